Mobile numbers written in the usual 3-4-4 grouping, such as 138-0000-1111 or 138 0000 1111, are not recognised by the text helpers. Only an unbroken run of eleven digits is spelled out in Chinese digits, so a grouped number in the target text goes through as raw digits and separators. Please treat numbers grouped with hyphens or spaces as mobile numbers wherever the helpers detect, extract or spell them out. The spelled-out text and the extracted number should come out as if no separators had been typed. Results for unbroken numbers must stay exactly as they are.

The three helpers that look for a mobile number inside free text, containsMobileNumber, convertMobileNumberToChinese and getPhoneNumber, each carry their own copy of the same expression: 1[3-9] followed by nine digits with nothing in between. A hyphen or a space after the third digit is enough to make all of them miss the number. People often write numbers in groups of three, four and four, so this is an ordinary form of input and not an exotic one.

It matters because convertToChineseNumber chains the first two of these helpers, and both CreateReadingActivity and MainFragment pass their target text through it. Take "call 138-0000-1111". Today containsMobileNumber returns false, convertMobileNumberToChinese on its own would return the string untouched, and getPhoneNumber gives an empty string. With the wider rule the first returns true, the second gives "call 一三八零零零零一一一一", and the third gives 13800001111. For "call 13800001111" the outcome is the same before and after: the spelled-out form is again "call 一三八零零零零一一一一".

The simplest route would be to make a separator optional at both positions in the existing expression. I don't want that, because it can disturb text that already works. In "135 1381 13812345678" such an expression would start at 135 and swallow the first four digits of the real number, whereas today the unbroken 13812345678 is found. So I keep the present expression as the first alternative and add the grouped form as a second one with digit boundaries on both sides.

Those boundaries are what make the guarantee about unbroken numbers hold. A grouped match contains only digit runs of three, four and four, and none of them may touch another digit. An unbroken match needs eleven digits in a row. The two can therefore never overlap, and every number found today is still found at the same place. The unbroken form stays unanchored, so eleven suitable digits inside a longer number still count as they do now. The grouped form is deliberately stricter: "5138 0000 1111" is not a match.

I also require the same separator in both positions, by means of a back reference. That accepts 138-0000-1111 and 138 0000 1111 but leaves 138-0000 1111 alone, as well as half-grouped forms such as 138-00001111. Mixed separators are more likely to be unrelated figures standing side by side, and a rule that stays narrow is easier to explain. Only the plain hyphen and the plain space count, so a number broken across two lines is not joined.

Accepting the separators in the expression is only half of the work. The conversion loop hands the matched text to convertToChinese, which takes digits only, so a hyphen must not reach it. getPhoneNumber should also hand back a compact number, since whoever uses the result probably expects eleven digits. Both therefore strip the separators from the match through one small private helper. For an unbroken match there is nothing to strip. They also have to read the whole match in place of group 1, because group 1 now holds the separator.

The expression moves into a single private constant. With the rule now longer, three separate copies could drift apart, and then containsMobileNumber might say yes to something that convertMobileNumberToChinese does not replace, or the reverse. The comment at the top of the file, which describes the shared pattern as nine digits after 1[3-9], has to describe both forms, and so do the comments beside the searches.

Tests should pin down the hyphen and space forms for all three helpers, a text with one grouped and one unbroken number where both are spelled out, and getPhoneNumber returning the earlier of the two without separators. On the negative side they should cover mixed separators, a further digit directly before or after the groups, and the "135 1381 13812345678" text, where the only number found must remain 13812345678.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for Chinese mobile numbers and pasted input: they validate, mask, detect and spell
  * out 11-digit numbers in Chinese digits, and paste clipboard text with indented lines. The
- * detection helpers share the same unanchored pattern of 1[3-9] followed by nine digits.
+ * detection helpers share one pattern: 1[3-9] followed by nine digits, found anywhere, or the same
+ * number grouped 3-4-4 with hyphens or spaces, found only where no further digit touches it.
  * convertToChineseNumber chains containsMobileNumber, convertMobileNumberToChinese and
  * convertToChinese.
  */
@@ -79,18 +80,31 @@
         return sb.toString()
     }
 
-    /**
-     * 检查输入是否包含手机号码
+    // 手机号码的正则表达式：连续11位，或用相同的"-"或空格按 3-4-4 分隔
+    // Group 1 holds the separator, so that the second one must equal the first. The digit
+    // boundaries keep the grouped form from ever overlapping an unbroken number.
+    private const val MOBILE_NUMBER_REGEX = "1[3-9]\\d{9}" +
+            "|(?<!\\d)1[3-9]\\d([- ])\\d{4}\\1\\d{4}(?!\\d)"
+
+    /**
+     * 去掉手机号中的分隔符
+     * @param mobileNumber 匹配到的手机号，可能带有"-"或空格
+     * @return 不含分隔符的手机号
+     */
+    private fun removeSeparators(mobileNumber: String): String {
+        return mobileNumber.replace("-", "").replace(" ", "")
+    }
+
+    /**
+     * 检查输入是否包含手机号码，包括 138-0000-1111 和 138 0000 1111 这样的分隔写法
      * @param input 输入内容
      * @return 是否包含手机号
      */
     fun containsMobileNumber(input: String): Boolean {
-        // 手机号码的正则表达式
-        val phoneRegex = "1[3-9]\\d{9}"
-        val pattern = Pattern.compile(phoneRegex)
+        val pattern = Pattern.compile(MOBILE_NUMBER_REGEX)
         val matcher = pattern.matcher(input)
-        // find() searches anywhere in the input with no word boundaries, so an 11-digit run inside
-        // a longer number also counts.
+        // find() searches anywhere in the input. The unbroken form has no word boundaries, so an
+        // 11-digit run inside a longer number also counts; the grouped form must stand alone.
         return matcher.find()
     }
 
@@ -100,17 +114,16 @@
      * @return 转换后的字符串
      */
     fun convertMobileNumberToChinese(input: String): String {
-        // 用于匹配手机号码的正则表达式
-        val phoneRegex = "(1[3-9]\\d{9})"
-        val pattern = Pattern.compile(phoneRegex)
+        val pattern = Pattern.compile(MOBILE_NUMBER_REGEX)
         val matcher = pattern.matcher(input)
         val result = StringBuffer()
 
         // Each match is replaced in place. The Chinese digits contain no $ or backslash, so
-        // appendReplacement copies them literally. Example: call 13800001111 becomes call
-        // 一三八零零零零一一一一.
+        // appendReplacement copies them literally. Example: call 13800001111 and call
+        // 138-0000-1111 both become call 一三八零零零零一一一一.
         while (matcher.find()) {
-            val phoneNumber = matcher.group(1)
+            // convertToChinese 只接受数字，先去掉分隔符
+            val phoneNumber = removeSeparators(matcher.group())
             // 对找到的手机号码进行转换
             val chineseNumber = convertToChinese(phoneNumber)
             // 将转换后的结果替换掉原始的手机号码
@@ -124,16 +137,14 @@
     /**
      * 获取输入中的第一个手机号
      * @param input 输入内容
-     * @return 匹配到的手机号，没有则为空串
+     * @return 匹配到的手机号（不含分隔符），没有则为空串
      */
     fun getPhoneNumber(input: String): String {
-        // 用于匹配手机号码的正则表达式
-        val phoneRegex = "(1[3-9]\\d{9})"
-        val pattern = Pattern.compile(phoneRegex)
+        val pattern = Pattern.compile(MOBILE_NUMBER_REGEX)
         val matcher = pattern.matcher(input)
         // Returns on the first match, so only the earliest number is reported.
         while (matcher.find()) {
-            val phoneNumber = matcher.group(1)
+            val phoneNumber = removeSeparators(matcher.group())
             return phoneNumber
         }
         return ""
